When a file action batch is applied to the displayed list, rows can disappear for several reasons: an archive, a trash move, a hard delete, or a date change outside the archive window. The screen that owns the list is never told which files left or why. It can only compare the list before and after, so updating an empty state or counter, or offering an undo, is awkward. Callers should be able to learn, one row at a time, which file was removed, where it sat and which action removed it. Existing callers must keep working unchanged.

Today `setActions` walks the payload actions and finds each file in `currentList`. It changes fields according to `payload.getKey()` and, for some keys, takes the row out of the list. Rows leave the list in four places. `archiveFile` removes the row for "trade_ref". `removeFromList` is called for "status.delete" when `removeRemoved` is set, and again for "die". The "date.register" branch repeats the same three statements inline when `pinnedTimeSensitive` is set and the new date falls outside the window. All four paths notify the adapter and then return. The method is `void` and has no callback, so the only trace of a removal is the shorter list and the adapter events.

That is a gap for the screens that use this. `BaseFileActivity` calls `setActions(files, adapter, isArchive, true)` after a done response. It probably wants to react when the list becomes empty, or to show how many files were trashed or archived. To do that now it has to copy the list before the call and diff it afterwards, by server id, because positions shift. The reason for each removal is also lost: a trashed file, an archived file and a hard-deleted one all look the same afterwards.

I want an optional listener, passed to `setActions`, that is called once for every row taken out of the list. It receives the removed `File`, the index the row had just before removal, and the payload key. The key is the same for the whole batch. Passing it anyway saves the listener from keeping a reference to the response model, and it lets one listener serve several responses.

There are other ways to do this. `setActions` could return the removed files or a count. Returning a list loses the per-row index unless a small result type is invented, and it delivers everything only after the loop, which does not suit undo-style handling. A setter on the model that stores a listener in a field is another option. But this class is a deserialised response, probably built by Gson, and a listener field would sit next to `content` and `payload` as mutable non-wire state. Passing the listener as a parameter keeps the model a plain data holder and scopes the callback to one call.

To stay compatible, the existing four-argument `setActions` stays as it is and delegates to a new five-argument overload with a null listener. Every current caller compiles and behaves the same: same adapter notifications, same `counter` handling, same batch save. The listener is null-checked in one place only, so callers that do not care pay nothing.

The natural single point for the callback is `removeFromList`. It already owns the remove-and-notify sequence. It gains a listener parameter and keeps the file that `files.remove(position)` returns, so it does not look the file up again. After `notifyItemRemoved` and `notifyItemRangeChanged` it calls the listener if one is set. Calling it after the adapter has been notified means the listener sees the list and the adapter in agreement. If it inspects `currentList.size()`, it gets the post-removal size. The key comes from `payload.getKey()`, which `removeFromList` can read as an instance method.

For every removal to go through that point, the "date.register" branch has to stop duplicating the three statements. The inline `currentList.remove(i)`, `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, currentList.size())` do exactly what `removeFromList` does, so switching that branch to `removeFromList(currentList, i, fileListAdapter, listener)` changes nothing for the adapter. The branch still increments `counter` afterwards. `archiveFile` also gets the listener parameter and forwards it. Its call site under "trade_ref" passes it along. The "status.delete" and "die" call sites pass it too.

The reported position is the index at the moment of removal, which is also what the adapter is told. Take a "status.delete" payload with `removeRemoved` true and actions at positions 2 and 5, both matching. Today row 2 goes and `counter` becomes 1. The second action is then looked up at 5 − 1 = 4, and that row goes too, with no report of either. With the listener, it is called with the first file, 2 and "status.delete", then with the second file, 4 and "status.delete", in payload order. A caller that wants to undo can reinsert in reverse order at those indices, and the list returns to its original order.

For the "die" key, `file.delete()` runs before `removeFromList`. The listener therefore receives an entity that is already gone from the database, though its fields are still in memory. For the other keys the changed fields are also only in memory at callback time, because `BaseEntity.saveAll` runs after the loop. Both facts matter to anyone who queries the database from the callback, so I will document them on the interface method rather than reorder the save. Reordering would change when the saves happen, and nothing asks for that.

Rows that are only refreshed, meaning the pin, the sharing flags, "status.delete" without `removeRemoved`, and "date.register" inside the window or without `pinnedTimeSensitive`, produce no callback. The listener is about rows leaving the list, not about every change. Actions that are skipped because no file matches the id also produce no callback, because nothing is removed.

The listener type will be a nested public interface with a single method taking the `File`, an `int` position and the `String` key. A nested type matches how `Content` already lives inside this class, and it needs no new import in callers beyond the outer class they already use. I will avoid a default method so nothing depends on the language level.

The comment at the top of the file describes what `setActions` does. It stays true, but I will extend it with one sentence saying that removed rows can be reported to a listener. The doc comments on `archiveFile` and `removeFromList` get the same note, so they keep describing what the methods do.

A test should pin down several things. The four-argument call and the five-argument call with null produce identical lists and adapter notifications. With a recording listener and the two-action "status.delete" example above, the recorded calls are (first, 2) then (second, 4), both with the key. A "date.register" action whose date is inside the window records nothing, and one outside it with `pinnedTimeSensitive` records one call. A "trade_ref" action records one call, with the file's `tradeType` already set and both sharing flags already false. A "die" action records one call, and that file is not among those passed to the batch save.

One existing weakness stays as it is: reading `currentList.get(fm.getPosition() - counter)` assumes the adjusted index is in range. That is a separate concern from reporting removals and is already described in the loop's comment, so I leave it for its own change.

@@ -2,7 +2,8 @@
  * Applies the outcome of a file action batch to a displayed list of File entities and its adapter.
  * setActions walks the actions in the payload and finds each file in the list. It then updates the
  * file's fields according to the payload key and removes rows whose change takes the file out of
- * the list. At the end it saves the touched files in one batch.
+ * the list. At the end it saves the touched files in one batch. Callers that need to know which
+ * rows left the list can pass a listener that is told about each removal.
  */
 package com.calmemex.android.api.file;
 
@@ -29,14 +30,15 @@
 
     /**
      * Stores the new trade type and uses the action's date, or the current time if there is none.
-     * It then clears both sharing flags and removes the row.
+     * It then clears both sharing flags and removes the row, reporting it to the listener if one
+     * is given.
      */
-    private void archiveFile(File file, List<File> files, int position, FileListAdapter fileListAdapter, int tradeRef, Long timestamp) {
+    private void archiveFile(File file, List<File> files, int position, FileListAdapter fileListAdapter, int tradeRef, Long timestamp, OnFileRemovedListener listener) {
         file.tradeType = tradeRef;
         file.date = timestamp != null ? timestamp : System.currentTimeMillis();
         file.sharedToColleagues = false;
         file.sharedToPublic = false;
-        removeFromList(files, position, fileListAdapter);
+        removeFromList(files, position, fileListAdapter, listener);
     }
 
     private int getPosition(List<File> files, String fileId) {
@@ -59,15 +61,31 @@
 
     /**
      * Removes the row, then notifies the adapter of the removal and of a changed range starting at
-     * that index.
+     * that index. When a listener is given, it is then told about the removed file, the index the
+     * row had and the payload key.
      */
-    private void removeFromList(List<File> files, int position, FileListAdapter fileListAdapter) {
-        files.remove(position);
+    private void removeFromList(List<File> files, int position, FileListAdapter fileListAdapter, OnFileRemovedListener listener) {
+        File removed = files.remove(position);
         fileListAdapter.notifyItemRemoved(position);
         fileListAdapter.notifyItemRangeChanged(position, files.size());
+        if (listener != null)
+            listener.onFileRemoved(removed, position, payload.getKey());
     }
 
+    /**
+     * Applies the payload without reporting removed rows. Same as calling the overload with a null
+     * listener.
+     */
     public void setActions(List<File> currentList, FileListAdapter fileListAdapter, boolean pinnedTimeSensitive, boolean removeRemoved) {
+        setActions(currentList, fileListAdapter, pinnedTimeSensitive, removeRemoved, null);
+    }
+
+    /**
+     * Applies the payload like the overload above and, for every row taken out of currentList,
+     * calls the listener once, in payload order, after the adapter has been notified. Rows that
+     * are only refreshed are not reported. The listener may be null.
+     */
+    public void setActions(List<File> currentList, FileListAdapter fileListAdapter, boolean pinnedTimeSensitive, boolean removeRemoved, OnFileRemovedListener listener) {
         List<File> fileList = new ArrayList<>();
         // Number of files removed so far, used to shift the payload positions
         int counter = 0;
@@ -111,9 +129,7 @@
                     // offset, or later than now minus the smaller one, takes the file out of the
                     // list. Otherwise the row is only refreshed.
                     if (pinnedTimeSensitive && (date < System.currentTimeMillis() - 31556916000L || date > System.currentTimeMillis() - 28927173000L)) {
-                        currentList.remove(i);
-                        fileListAdapter.notifyItemRemoved(i);
-                        fileListAdapter.notifyItemRangeChanged(i, currentList.size());
+                        removeFromList(currentList, i, fileListAdapter, listener);
                         counter++;
                     } else fileListAdapter.notifyItemChanged(i);
                     break;
@@ -126,19 +142,19 @@
                         file.sharedToColleagues = false;
                     }
                     if (removeRemoved) {
-                        removeFromList(currentList, i, fileListAdapter);
+                        removeFromList(currentList, i, fileListAdapter, listener);
                         counter++;
                     } else fileListAdapter.notifyItemChanged(i);
                     break;
                 case "trade_ref":
                     // The value is read through its string form, so any number type works. It is
                     // rounded and parsed as an int trade type.
-                    archiveFile(file, currentList, i, fileListAdapter, Integer.parseInt(UiUtils.roundToString(Double.parseDouble(fm.getValue().toString()))), fm.getDate());
+                    archiveFile(file, currentList, i, fileListAdapter, Integer.parseInt(UiUtils.roundToString(Double.parseDouble(fm.getValue().toString()))), fm.getDate(), listener);
                     counter++;
                     break;
                 case "die":
                     file.delete();
-                    removeFromList(currentList, i, fileListAdapter);
+                    removeFromList(currentList, i, fileListAdapter, listener);
                     counter++;
                     break;
             }
@@ -159,4 +175,22 @@
             return done;
         }
     }
+
+    /**
+     * Receives the rows that setActions takes out of the displayed list, for example to update an
+     * empty state or a counter, or to offer an undo.
+     */
+    public interface OnFileRemovedListener {
+
+        /**
+         * Called after the row has been removed from the list and the adapter notified.
+         *
+         * @param file     the removed file; for the "die" key the entity has already been deleted
+         *                 from the database, and for other keys its changes are saved only after
+         *                 the whole batch has been applied
+         * @param position the index the row had in the list just before it was removed
+         * @param key      the payload key that caused the removal
+         */
+        void onFileRemoved(File file, int position, String key);
+    }
 }
